The refresh loop does not recover from a bad attempt. A scheduled refresh clears the stored recheck time before it runs, so one service failure leaves nothing to trigger another. A timeout of any request also stops the loop until the next resume.

A scheduled refresh that reaches the service and fails or times out should be retried up to three times, with growing waits. A timeout should cancel only the request. Pausing should hold a waiting retry for the next resume, and an explicit cancel should drop it. Refreshes refused before reaching the service are not retried.

The refresh loop is a collector that treats every non-null config from the scheduler as a signal that a refresh is due. It calls clearNextRecheck first, and it makes a request only if currentStatus is GeolocationStatus.Success. The loop therefore uses up its trigger before it knows how the refresh ends, and nothing in the collector puts that trigger back when the refresh ends badly.

A failed refresh probably leaves currentStatus at something other than Success, and a new recheck time is probably stored only by a successful request. If both hold, one short service failure ends refreshing until something else asks for a geolocation. The status check in the collector cannot help, because it prevents a request in exactly that state.

The timeout case is worse. When the request takes too long, the code calls cancelOngoingGeolocation, whose first statement cancels scheduledRecheckJob. The present comment says so itself: the refresh loop stops until resume is called again. A slow service should cost one request, but here it also costs the loop that would have made the next one.

There are thus two causes, and both have to be fixed. Retrying is useless if the timeout has just cancelled the loop the retry belongs to. Keeping the loop alive is not enough either, because the recheck time has already been cleared. I split the cancellation in two. cancelOngoingGeolocation keeps its name, its parameters and its effect on the loop, while a private cancelActiveRequest only sends the Cancel message, and the timeout uses that one.

An obvious alternative is to clear the recheck time only after a success. I decide against it because the scheduler probably derives its emissions from that stored value, so leaving an expired time in place could make it fire again at once, with no limit. Calling resume from the timeout branch is also wrong, since it would restart a loop that pause has stopped on purpose. A separate, bounded retry leaves the scheduler and the stored data as they are.

The decision to retry belongs right after the timeout check, where the request has been handed to the actor and its end is known. I retry when scheduledGeolocation is true and either requestTakingTooLong is true or currentStatus is not Success. This position also excludes the refusals. A missing visitor id, a missing permission or an invalid jurisdiction never gets this far, and repeating those requests would only repeat an error that waiting is unlikely to cure.

The waiting coroutine is launched on the shared scope with scheduledRecheckJob as its parent. Cancelling the loop then cancels the wait as well, so pause needs no new statement. If the loop is already cancelled when the refresh fails, the new child never gets past its delay. The retried request itself goes through requestGeolocation, so a later pause does not cut off a request that is already running.

Pausing needs one more piece of state. If the app goes to the background during the wait, the coroutine disappears, and without a record the retry would be lost just as the refresh is today. refreshRetryPending remembers it, and resume schedules the wait again. GeolocationLifecycleListener calls both pause and resume, so this is an ordinary path. The wait starts over from its full length after a resume, which is simple and does no harm.

An explicit cancel has to behave differently. LogOutUseCase calls cancelOngoingGeolocation, and a refresh cancelled by a logout must not come back. Clearing the pending flag is not sufficient, because a refresh still in flight may end as a failure just after the cancel and set the flag again. I therefore also set refreshRetryCount to MAX_REFRESH_RETRIES, so that late failure finds no retries left. The count returns to 0 only when the scheduler starts a new refresh.

Another request may succeed while a retry is waiting. After the delay, the retry reads getNextRecheck and sends nothing if a time is stored again, since the scheduler then has its own trigger. I prefer this to reading currentStatus there, because after a timeout I am not certain what status the strategy machine reports. That a success stores the recheck time still has to be checked. If it did not, the cost would be a redundant request.

Take a scheduled refresh that times out on its first attempt. Under the present lines, the recheck time is cleared, the timeout is logged, scheduledRecheckJob is cancelled and no further refresh happens until resume. Under the new lines, the loop stays active and refreshRetryCount is 0, so a retry starts after 30,000 milliseconds. If that retry fails, the next wait is 60,000 milliseconds, and the one after it is 120,000. When the third retry fails, the count is 3 and nothing more is scheduled.

Now take a refresh that is in flight when the user logs out. The present code cancels the loop and sends the Cancel message, and the new code still does both. In addition, refreshRetryPending becomes false and refreshRetryCount becomes 3. When the cancelled refresh then ends without Success, onScheduledRefreshFailed returns at its first check, and a later resume finds nothing pending.

Callers notice two differences. Subscribers of the state flow can see up to three further attempts, each with its own outcome, where there used to be one failure and then silence. A timeout of an ordinary request also leaves the refresh loop running, because the timeout branch is shared by all requests. I want that as well, since a slow manual request is no reason to stop scheduled refreshing. The initial wait of 30 seconds is my own choice, as is the limit of three retries, and both are constants that are easy to tune.

The tests should use virtual time and a fake strategy machine. They should pin down the waits of 30, 60 and 120 seconds and the absence of a fourth retry, for failures as well as for timeouts. Further cases should pause during a wait and check that the retry runs only after resume, and cancel during a wait and during a running refresh to check that neither comes back. One more case should store a new recheck time during the wait and expect no request, and another should let an ordinary request time out and confirm that the loop still reacts to the next config.

@@ -4,7 +4,8 @@
  * checks the visitor id and location permission. It may then answer from a cached hard check, or
  * else validate the jurisdiction and send a Fetch or ForceFetch message to a
  * GeolocationRequestActor whose service callback is requestGeolocationOption. A refresh loop,
- * started by resume and stopped by pause or cancelOngoingGeolocation, re-requests after a success.
+ * started by resume and stopped by pause or cancelOngoingGeolocation, re-requests after a success
+ * and retries a scheduled refresh that failed or timed out a limited number of times.
  * A UI notify timer emits delayed updates while a request is busy, and all coroutines share one
  * scope built from the injected dispatcher.
  */
@@ -40,10 +41,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * How often one scheduled refresh is retried before the loop waits for the next success.
+ */
+private const val MAX_REFRESH_RETRIES = 3
+
+/**
+ * Wait before the first retry; it doubles for each further retry.
+ */
+private const val REFRESH_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * The dispatcher is not kept as a field; it is only used to build the scope that every launched
@@ -71,6 +83,16 @@
      * before each relaunch, so at most one listener runs.
      */
     private var scheduledRecheckJob: Job? = null
+    /**
+     * Retries already started for the latest scheduled refresh; set back to zero when the
+     * scheduler starts a new one.
+     */
+    private var refreshRetryCount = 0
+    /**
+     * True while a failed refresh waits for its retry. It survives pause, so resume can pick up
+     * the retry that pause interrupted.
+     */
+    private var refreshRetryPending = false
     private val scope: CoroutineScope = CoroutineScope(dispatcher)
     /**
      * Mutable because close can leave it closed; initializeActorIfClosed swaps in a fresh actor on
@@ -195,6 +217,9 @@
                     // new request follows because the status is not Success.
                     dataStoreRepository.clearNextRecheck()
                     if (strategyStateMachine.currentStatus is GeolocationStatus.Success) {
+                        // A new scheduled refresh starts with its full number of retries.
+                        refreshRetryCount = 0
+                        refreshRetryPending = false
                         geoLogger.log(
                             GeoLogEvent.GeoRefreshLoop,
                             DkLogLevel.INFO,
@@ -215,7 +240,8 @@
     }
 
     /**
-     * Only stops the refresh loop; a request already handed to the actor is not cancelled.
+     * Only stops the refresh loop; a request already handed to the actor is not cancelled. A
+     * waiting refresh retry stops with the loop and is scheduled again by resume.
      */
     fun pause() {
         scheduledRecheckJob?.cancel()
@@ -223,6 +249,42 @@
 
     fun resume() {
         listenForScheduledRefresh()
+        if (refreshRetryPending) {
+            scheduleRefreshRetry()
+        }
+    }
+
+    /**
+     * Called when a scheduled refresh reached the actor but did not end in a success.
+     */
+    private fun onScheduledRefreshFailed() {
+        if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
+            return
+        }
+        refreshRetryPending = true
+        scheduleRefreshRetry()
+    }
+
+    /**
+     * The wait is a child of the refresh loop, so whatever cancels the loop cancels the wait too.
+     * If the loop is already cancelled, the retry stays pending until resume.
+     */
+    private fun scheduleRefreshRetry() {
+        val refreshLoop = scheduledRecheckJob ?: return
+        val retryDelay = REFRESH_RETRY_DELAY_MILLIS shl refreshRetryCount
+        scope.launch(refreshLoop) {
+            delay(retryDelay)
+            if (!refreshRetryPending) {
+                return@launch
+            }
+            refreshRetryPending = false
+            // A recheck time stored since the failure means that another request succeeded, and
+            // the scheduler takes over again.
+            if (dataStoreRepository.getNextRecheck() == null) {
+                refreshRetryCount++
+                requestGeolocation(false, true, "refresh")
+            }
+        }
     }
 
     /**
@@ -430,12 +492,19 @@
                             errorMessage = "RequestTakesTooLong"
                         ).props
                     )
-                    // The timeout cancellation also goes through cancelOngoingGeolocation, which
-                    // stops the refresh loop until resume is called again.
-                    cancelOngoingGeolocation(
+                    // Only the request is cancelled; the refresh loop keeps running.
+                    cancelActiveRequest(
                         APGeocomplianceCancelReason.RequestTakesTooLong,
                         "timeout"
                     )
+                }
+                // The recheck time was cleared before a scheduled refresh started, so without a
+                // retry a failure here would leave the loop with nothing to wait for.
+                if (scheduledGeolocation &&
+                    (requestTakingTooLong ||
+                        strategyStateMachine.currentStatus !is GeolocationStatus.Success)
+                ) {
+                    onScheduledRefreshFailed()
                 }
             } else {
                 // The suspending emit is used here, but with the drop-oldest buffer it does not
@@ -463,12 +532,22 @@
     }
 
     /**
-     * Cancelling also stops the refresh loop. The Cancel message is sent from a new coroutine so
-     * callers need not suspend, and it carries the strategy machine's own cancel function.
+     * Cancelling also stops the refresh loop and drops a waiting refresh retry.
      */
     fun cancelOngoingGeolocation(reason: APGeocomplianceCancelReason, detailMessage: String) {
         scheduledRecheckJob?.cancel()
-
+        // No retries are left, so a refresh that fails because of this cancellation stays
+        // cancelled even after resume.
+        refreshRetryPending = false
+        refreshRetryCount = MAX_REFRESH_RETRIES
+        cancelActiveRequest(reason, detailMessage)
+    }
+
+    /**
+     * Leaves the refresh loop alone. The Cancel message is sent from a new coroutine so callers
+     * need not suspend, and it carries the strategy machine's own cancel function.
+     */
+    private fun cancelActiveRequest(reason: APGeocomplianceCancelReason, detailMessage: String) {
         scope.launch {
             actor.send(
                 GeolocationRequestActorMessage.Cancel(
